The lazy string list spells out the same knowledge more than once. Reading an element repeats the decoding of chunks and byte arrays that the file already has for removed and replaced elements, and repeats the write-back rule for each kind of bytes. The two ways of storing a single element also each carry their own mutability check and modification count. Anyone who changes one copy can easily miss the other. Please bring each of these rules down to one place. Results, exceptions, their order and what gets cached must stay exactly as they are.

The decoding rule lives in two places today. In get, an element that is a ByteChunk is decoded with TextEncoding.CHARSET, and anything that is neither a String nor a ByteChunk is cast to byte[] and passed to TextEncoding.decode. The private asString makes the same three-way choice with the same calls. The only thing get really adds is the decision to write the String back into the list.

That decision is itself written twice inside get. The ByteChunk branch asks bs.isValidText() and then calls list.set(index, s); the byte[] branch asks TextBytes.isValid(ba) and then makes the same call. The explanation of the caching sits only in the first branch, so a reader of the second has to work out that the same rule applies. If someone alters the decoding or the write-back for one kind of bytes, nothing reminds them of the other.

A smaller repetition sits on the storing side. add and s(ByteChunk) both run ensureMutable, put one element into the list and increase modCount. They differ only in the position and in the type they accept. That three-step sequence is the kind of thing that goes wrong quietly when one step is forgotten, so I want it written once for single elements.

For reading, I let get keep its early return for a String, then call asString for the text and ask a small private helper, hasValidText, whether the raw bytes were valid. One list.set then covers both kinds. I keep decoding and validity apart because, according to its comment, asString also serves elements that are being removed or replaced, and those have no slot to write back to. Moving the caching into asString would force an index on it and give those uses a side effect they do not want.

I also considered turning every stored byte[] into a ByteChunk so that only one kind of bytes remains. That would change what is held in the list, and the raw elements can probably be seen by other lists that copy them. It is a change of behaviour, not a tidy-up, so I leave the stored forms alone.

For storing, a private insertRaw takes an index and an Object and performs the check, the insertion and the count in the present order. add calls it with its own index, and s calls it with size(), which for a list is the same position that a plain list.add(element) uses. With two elements present, a new chunk lands at index 2 either way. size() is now evaluated before ensureMutable, but it only reads, so a read-only list still refuses the chunk in the same way.

The cast in add needs care. The comment there promises that a wrong type throws ClassCastException even before the mutability check. I keep the cast in the argument of the call, so it is evaluated before insertRaw starts. For add(0, 5) with a boxed Integer, the present code fails on the cast before it reaches ensureMutable, and the new code fails on the same cast at the same moment. Casting inside insertRaw is not an option, since it also has to accept a ByteChunk.

Two inputs show that reading is unchanged. Take a byte[] holding 0x61, 0x62, 0x63. Today get decodes it to "abc", finds it valid and replaces the array, so the next get returns through the String check; under the new code asString gives "abc", hasValidText goes to TextBytes.isValid, and the same replacement happens. Now take a byte[] holding the single byte 0xFF, which is not valid UTF-8. Today the decoded text is returned and the array stays in the list, to be decoded again next time; the new code gives that same text and also leaves the array alone. Decoding still comes before the validity test in both cases, and neither version touches modCount in get.

hasValidText must only be handed undecoded bytes, because a String would fail its cast to byte[]. The early return in get guarantees this, and I say so in the comment on the helper. The comment on asString has to change as well, since it says the method is used for removed or replaced elements and get now relies on it too. The remark that any other element is treated as byte[] moves with the decoding it describes.

Tests should pin down behaviour rather than the helpers. For both a ByteChunk and a byte[], I want one valid and one invalid value, checking the returned text and then whether the raw element has become a String. On the storing side, a chunk added to a non-empty list should come last, a list iterator should notice a single insertion, and a wrong type passed to add on a read-only list should still give ClassCastException.

@@ -56,10 +56,7 @@
     public void add(final int index, final Object element) {
         // Only Strings are accepted here; any other type throws ClassCastException even before the
         // mutability check.
-        final String s = (String) element;
-        ensureMutable();
-        list.add(index, s);
-        modCount++;
+        insertRaw(index, (String) element);
     }
 
     @Override
@@ -81,8 +78,16 @@
     @Override
     public void s(final ByteChunk element) {
         // The chunk is stored as it is and decoded on the first get.
+        insertRaw(size(), element);
+    }
+
+    /**
+     * Stores a single element as it is, without decoding it. Callers make sure that it is a String,
+     * a ByteChunk or a byte[].
+     */
+    private void insertRaw(final int index, final Object raw) {
         ensureMutable();
-        list.add(element);
+        list.add(index, raw);
         modCount++;
     }
 
@@ -91,24 +96,14 @@
         final Object o = list.get(index);
         if (o instanceof String) {
             return (String) o;
-        } else if (o instanceof ByteChunk) {
-            final ByteChunk bs = (ByteChunk) o;
-            final String s = bs.decode(TextEncoding.CHARSET);
-            if (bs.isValidText()) {
-                // Example: a valid chunk is replaced by its String, so a second get returns at
-                // once, while invalid bytes are decoded again on every call.
-                list.set(index, s); // 仅缓存有效的UTF-8字节数组转换
-            }
-            return s;
-        } else {
-            // Any element that is neither a String nor a ByteChunk is treated as byte[].
-            final byte[] ba = (byte[]) o;
-            final String s = TextEncoding.decode(ba);
-            if (TextBytes.isValid(ba)) {
-                list.set(index, s);
-            }
-            return s;
         }
+        final String s = asString(o);
+        if (hasValidText(o)) {
+            // Example: a valid chunk is replaced by its String, so a second get returns at once,
+            // while invalid bytes are decoded again on every call.
+            list.set(index, s); // 仅缓存有效的UTF-8字节数组转换
+        }
+        return s;
     }
 
     @Override
@@ -171,7 +166,8 @@
     }
 
     /**
-     * Decodes without caching; used for elements that are removed or replaced.
+     * Decodes without caching. This is all that removed or replaced elements need; get decides on
+     * its own whether to write the result back.
      */
     private static String asString(Object o) {
         if (o instanceof String) {
@@ -179,7 +175,20 @@
         } else if (o instanceof ByteChunk) {
             return ((ByteChunk) o).decode(TextEncoding.CHARSET);
         } else {
+            // Any element that is neither a String nor a ByteChunk is treated as byte[].
             return TextEncoding.decode((byte[]) o);
         }
     }
+
+    /**
+     * Tells whether a ByteChunk or byte[] holds valid text, so that its String may replace it. Must
+     * not be called with an element that is already a String.
+     */
+    private static boolean hasValidText(Object o) {
+        if (o instanceof ByteChunk) {
+            return ((ByteChunk) o).isValidText();
+        } else {
+            return TextBytes.isValid((byte[]) o);
+        }
+    }
 }
